Some WeChat shares end with nothing sent and nothing reported. A webpage share with no bitmap URL and no cached bitmap is never sent. A share type other than webpage or text is never sent either. A request that the SDK refuses to hand to WeChat is dropped silently. In each case the result receiver stays registered and the caller's listener never hears anything, so the UI can wait forever.

Every WeChat share should now do one of two things. It goes out, even without a thumbnail, or it ends with an error reported to the listener and the receiver removed.

shareToWeChat stores the callback in wxShareListener and registers resultReceiver for "wx_share_action" on every call. The receiver is removed in only two ways. The function removes it itself on the early exits (null bean, WeChat not installed). Otherwise the receiver removes itself after one result broadcast. That design assumes every call that gets past the early exits really hands a request to WeChat, because only WeChat's answer produces the broadcast. Three paths break that assumption.

The first path is in the webpage branch. The thumbnail comes either from ImageUtil.loadBitmap when getBitmapUrl() is non-empty, or from AppState.cachedBitmap. When the URL is empty and the cached bitmap is null, the inner if has no else. The request is built and then abandoned. The comment above it admits as much: "with neither, nothing is sent". Callers pass a null shareType, which becomes "webpage", so this is the path most shares take. A bean without an image URL, opened before anything filled the cache, produces a share that never leaves the app.

The second path is the type dispatch, which covers only "webpage" and "text". Any other non-empty type falls through the else-if chain with a Req whose transaction is already set but whose message is never assigned. Again nothing is sent and nothing is reported.

The third path is sendReq itself. IWXAPI.sendReq returns a boolean, and false means the request never reached WeChat. Both send sites ignore that value: the text branch and sendWeChatImage. sendWeChatImage also serves the asynchronous WeChatImageCallback. When sendReq returns false, no broadcast can come, so this is the same leak seen from another side.

I want one place that ends a WeChat share as failed. It should remove resultReceiver from appContext and call wxShareListener.onError with a code. I use the static fields rather than the callback parameter because the asynchronous image path reaches sendWeChatImage long after shareToWeChat has returned. At that point only the statics still hold the context and the listener. Those statics are also what SmsResultReceiver uses for a real result, so the failure path stays consistent with the success path. I also want one send routine that calls sendReq and, when it returns false, reports failure with -1. That is probably WeChat's general error code. The text branch and sendWeChatImage both go through it, so the synchronous and asynchronous sends are covered by the same check.

For the missing thumbnail, I could report an error. But WeChat accepts a webpage message without thumbData. The title, description and URL are all present, so it is better to send the message as it is. The new else assigns req.message = msg and sends through the same routine, so it also gets the sendReq check. For an unknown type, there is nothing sensible to build. I add a final else that reports -5. That is the code the not-installed path already uses, and it matches the sense of "unsupported". I put this else after the installed check rather than before it. That way the not-installed case keeps its toast and its -5 exactly as today, whatever type was passed. The comment near the defaulting of shareType claims an unknown type "builds a request but sends nothing", and the comment on the thumbnail claims nothing is sent without one. Both become false and need new wording.

Two examples. Take a webpage share with getBitmapUrl() returning "" and AppState.cachedBitmap null. Today the transaction becomes "webpage" followed by the clock value. The scene is set from isToFriend, and then nothing happens: the receiver stays registered and the listener is silent. After the change, req.message is the webpage message without a thumbnail, sendReq is called, and the result arrives through the broadcast as usual. Now take a share with shareType "image" while WeChat is installed. Today the transaction is "image" followed by the clock value and nothing is sent. After the change, resultReceiver is unregistered from appContext and the listener's onError receives -5.

There are edge cases. The failure helper checks wxShareListener for null, even though the not-installed path calls callback.onError without a check. This matters on the asynchronous path, where the helper should not throw if the listener has been cleared or was never set. The helper also checks appContext for null before unregistering. shareToWeChat always sets it before any send, so the check only protects the later callback path. The known limitation of the static fields stays unchanged. If a second share starts before the first one reports, a late failure from the first is reported to the second share's listener. That already happens for real results today. The not-installed path keeps calling the callback directly, and the shareBean==null exit stays silent. Neither is part of this task.

Callers will notice two things. Webpage shares without any thumbnail source now reach WeChat, and a refused request now produces onError(-1) instead of silence. The caller listeners already handle onError for the not-installed case, so they probably display these codes the same way. That still has to be checked for -1.

A test should pin down four things. With an empty bitmap URL and a null cached bitmap, sendReq is called once with a message whose thumbData is unset. With an unsupported type and WeChat installed, the listener gets onError(-5), the receiver is unregistered, and sendReq is never called. With sendReq stubbed to return false, in both the text branch and sendWeChatImage, the listener gets onError(-1) and the receiver is unregistered. A normal webpage share with a bitmap still sends exactly once.

@@ -238,8 +238,8 @@
 			context.unregisterReceiver(resultReceiver);
 			return;
 		}
-		// An empty or null type becomes webpage; a type other than webpage or text builds a
-		// request but sends nothing.
+		// An empty or null type becomes webpage; a type other than webpage or text is refused
+		// below with error code -5 once WeChat is known to be installed.
 		shareType = TextUtils.isEmpty(shareType)?"webpage":shareType;//默认为网页分享
 		
 		if(!wxApi.isWXAppInstalled()){
@@ -268,7 +268,7 @@
 		        msg.description = shareBean.getDescription();
 		       
 		        // The thumbnail comes from the bitmap URL when it is non-empty, otherwise from the
-		        // bitmap cached in AppState; with neither, nothing is sent.
+		        // bitmap cached in AppState; with neither, the page is shared without a thumbnail.
 		        if(shareBean.getBitmapUrl()!=null&&shareBean.getBitmapUrl().length()>0){
 			        // A bitmap returned here is sent at once, and WeChatImageCallback sends any
 			        // bitmap that arrives through the load listener.
@@ -280,6 +280,11 @@
 		        	if(AppState.cachedBitmap!=null){
 		        		sendWeChatImage(Bitmap.createScaledBitmap(AppState.cachedBitmap, THUMB_SIZE, THUMB_SIZE, true)
 		        				,msg,req);
+		        	}else{
+		        		// No thumbnail source at all: the page is still shared, only without a
+		        		// thumbnail, so the request does not sit unsent.
+		        		req.message = msg;
+		        		sendWeChatRequest(req);
 		        	}
 		        }
 			}else if(shareType.equals("text")){
@@ -294,7 +299,11 @@
 				req.message = msg;
 				
 				//调用api接口发送数据到微信
-				wxApi.sendReq(req);
+				sendWeChatRequest(req);
+			}else{
+				// Neither webpage nor text: nothing can be built for WeChat, so the share is
+				// ended here instead of leaving the receiver registered and the callback waiting.
+				reportWeChatFailure(-5);
 			}
 			
 		}
@@ -306,10 +315,35 @@
 	static void sendWeChatImage(Bitmap bitmap, WXMediaMessage msg, Req req){
 		
 		// Scales the bitmap to 120 by 120 even if it is already that size, converts it to bytes,
-		// and attaches it before sending the request.
+		// and attaches it before sending the request through sendWeChatRequest.
 		msg.thumbData = ImageUtil.bitmapToBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), false);
-		req.message = msg;	        
-        wxApi.sendReq(req);
+		req.message = msg;
+		sendWeChatRequest(req);
+	}
+	
+	/**
+	 * 发送微信请求
+	 */
+	static void sendWeChatRequest(Req req){
+		// sendReq returns false when the request never reaches WeChat. No result broadcast will
+		// follow, so the share is ended here with error code -1.
+		if(!wxApi.sendReq(req)){
+			reportWeChatFailure(-1);
+		}
+	}
+	
+	/**
+	 * 微信分享失败
+	 */
+	static void reportWeChatFailure(int errCode){
+		// Uses the shared fields rather than a parameter, because the asynchronous image path
+		// reaches here after shareToWeChat has returned.
+		if(appContext!=null){
+			appContext.unregisterReceiver(resultReceiver);
+		}
+		if(wxShareListener!=null){
+			wxShareListener.onError(errCode);
+		}
 	}
 
 
